When a compression quality is requested, an animated GIF or WebP picked from the album comes out as a single still picture. The user sees a moving image in the picker and sends a frozen one, with nothing to tell them why. Animated GIF and WebP images should keep their animation at any quality. The file should reach the cache unchanged, be marked as original and be reported like any other plain copy, even though it is then not made smaller. GIFs and WebPs with one frame should still be compressed, and an edited picture should still be saved as the edited still.

The problem sits in `compressImage`. Inside its `try`, it calls `loadScaledBitmap(model.uri, target.size)` straight away and continues with the `Bitmap` it gets back. A `Bitmap` holds one frame, so whatever is saved from it can only be a still picture. For a photo that is exactly what compression should do, but for an animated GIF or WebP it discards the content the user picked.

Nothing in that path treats this as a failure. The fallback to a copy covers a null decode, a failed save or a throwable. An animated GIF normally decodes without any of those, because the decoder simply returns one frame. The existing safety net therefore does not help, and the result is recorded as a successful compression.

The right destination already exists. `copyMediaToCache` copies the source bytes as they are and marks the result as original, which is the correct description of an untouched animation. So I do not need a new output path. I only need to recognise an animation before the decode and send it there.

I place the check inside `compressImage` rather than in `processMedia`. `compressImage` is the function that flattens the image, so any caller that reaches it directly is covered as well. The position inside the `try` also matters: if opening the uri throws, the same catch that protects `loadScaledBitmap` turns the exception into a copy, so an unreadable uri ends the same way as before.

The cheapest test would be the MIME type, but it answers a different question. `image/gif` covers single-frame GIFs too, and those can be compressed without losing anything. For WebP the type is even less useful, since most WebP files are probably ordinary stills. Going by type alone would switch off compression for a whole class of images that work correctly now, so the check has to look at the content.

Android's `ImageDecoder` can report whether an image is animated, but it needs API 28 and would bring in a second decoding route next to `BitmapFactory`. Whether the app's minimum SDK allows it would have to be checked. Both formats state what I need in a simple byte layout, so I read it with `DataInputStream` from the standard library.

For a GIF, `isAnimatedGif` skips the rest of the signature, the canvas size and the optional global colour table, and then walks the blocks. An extension is skipped through its sub-blocks. The first image block is skipped with its own colour table and data, and a second image block returns true at once. Any other byte, including the trailer, ends the walk with false. A long animation is therefore read only up to the start of its second frame, while a single-frame GIF is read once to its end.

For a WebP, `isAnimatedWebp` needs only the start of the file. An animation requires the extended layout, whose first chunk is `VP8X`, and bit 0x02 of that chunk's flags byte marks an animation. A simple WebP starts with a different chunk and returns false immediately. A file that sets the bit but stores only one frame is copied, which is harmless because nothing in it is lost.

Take a two-frame GIF with screen flags 0x00. Under the present lines it goes to `loadScaledBitmap`, which yields one bitmap, and the second frame is gone. Under the new lines, the bit 0x80 is clear, so `gifColorTableSize` gives 0 and the walk starts right after the screen descriptor. It meets 0x2C, skips that frame, meets 0x2C again and returns true, and the file is copied. With screen flags 0xF7 the only difference is that 3 * 256 = 768 bytes of colour table are skipped first.

Now take a GIF with one frame. The walk meets 0x2C once and then the trailer 0x3B, so the result is false and `loadScaledBitmap` runs as it does today. A WebP with `VP8X` flags 0x10, which means transparency without animation, also gives false, because 0x10 and 0x02 share no bit. With flags 0x12 the result is true and the file is copied.

Truncated files need care. `readFully` and `readUnsignedByte` throw `EOFException` at the end of the stream, and if that reached the outer catch, a damaged single-frame GIF that still decodes today would suddenly be copied. `isAnimatedImage` therefore treats an early end as no animation and leaves the decision to the decoder. `skipBytes` may skip fewer bytes than requested without being at the end, so `skipFully` loops and reads one byte whenever no progress is made. That read either advances or raises the exception.

Callers do notice some differences for an animation. The model is marked as original, the cached file is a GIF or WebP with its full dimensions and size, and completion comes from the notice that `copyMediaToCache` sends. Because `compressImage` returns before the decode, any notice that belongs to a later stage of compression is not sent. Code that consumes `mediaPath` probably accepts such files already, since images are copied unchanged when no quality is requested, but that should be confirmed. `AlbumMediaProcessor` calls `processMedia` with a model, a quality, a size and a listener, and that signature stays as it is.

Two limits are deliberate. An edited bitmap still wins over everything that follows it, so an edited GIF is saved as the edited still; the edit exists only as one bitmap, and copying the source would throw it away. Animated PNG and HEIF sequences are not examined and are still flattened. The comments at the top of the file, on `processMedia` and on `copyMediaToCache` have to mention the animated case, because each of them otherwise describes compression or copying incompletely.

A test should run `processMedia` with a quality set and check the outcome on the model. A two-frame GIF and a WebP with the animation bit should be marked as original, with cached bytes equal to the source. A one-frame GIF, a WebP without the bit and a JPEG should not be marked as original. I would add a GIF with both a global and a local colour table, since a wrong table size would derail the walk, and a GIF cut off inside its first frame, which must still reach `loadScaledBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked album item into a local file the picker can use. Videos go to VideoProcessor,
- * edited bitmaps are saved as JPEG, and other images are downscaled and re-encoded when a quality
- * is requested. Everything else, and any failed compression, is copied unchanged into cache. Each
+ * edited bitmaps are saved as JPEG, and other still images are downscaled and re-encoded when a
+ * quality is requested. An animated GIF or WebP is copied unchanged into cache at any quality, so
+ * that it keeps its frames. Everything else, and any failed compression, is copied as well. Each
  * path records its result on the model through mediaPath and isOrigin, and reports progress to the
  * listener through notifier classes run on the main dispatcher. Decoding, saving and copying run
  * on the caller's dispatcher; only the notifications switch threads.
@@ -28,7 +29,10 @@
 import io.trtc.tuikit.albumpickercore.api.AlbumPickerMediaProcessListener
 import io.trtc.tuikit.albumpickercore.api.AlbumPickerMediaType
 import io.trtc.tuikit.albumpickercore.api.CompressQuality
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -74,9 +78,32 @@
     }
 
     /**
+     * Tells whether the uri holds an animated GIF or WebP. The answer comes from the content, not
+     * from the MIME type, because both formats are used for still images too. Every other format
+     * counts as still.
+     */
+    @Throws(IOException::class)
+    private fun isAnimatedImage(uri: Uri): Boolean {
+        val source = context.contentResolver.openInputStream(uri) ?: return false
+        return DataInputStream(source.buffered()).use { input ->
+            try {
+                when (readAscii(input, 4)) {
+                    "GIF8" -> isAnimatedGif(input)
+                    "RIFF" -> isAnimatedWebp(input)
+                    else -> false
+                }
+            } catch (e: EOFException) {
+                // The file ends before an animation shows up, so the decoder gets to judge it.
+                false
+            }
+        }
+    }
+
+    /**
      * Takes exactly one path, checked in this order: video, edited bitmap, compression, plain
      * copy. An edited bitmap wins over compression, so edits are saved even when no quality is
-     * given.
+     * given. An animated GIF or WebP on the compression path is copied instead of re-encoded; once
+     * edited, it is saved as a still like any other edited bitmap.
      */
     suspend fun processMedia(model: AlbumMediaModel, compressQuality: CompressQuality?, videoTargetBytes: Int, listener: AlbumPickerMediaProcessListener) {
         val isVideo = model.type == AlbumPickerMediaType.VIDEO
@@ -173,8 +200,16 @@
         // Every failure here, whether a null decode, a failed save or any throwable other than
         // cancellation, falls back to copying the original.
         try {
-            // May throw FileNotFoundException from opening the uri; the catch below turns that
-            // into a copy.
+            // This check and loadScaledBitmap may both throw FileNotFoundException from opening
+            // the uri; the catch below turns that into a copy.
+            if (isAnimatedImage(model.uri)) {
+                // A Bitmap holds one frame, and the save below writes it as a JPEG, so
+                // compressing would freeze the animation.
+                Log.i("AlbumPicker-Processor", "Animated image, copy instead of compress: name=${model.mediaName}")
+                copyMediaToCache(model, listener)
+                return
+            }
+
             val bitmap = loadScaledBitmap(model.uri, target.size)
             if (bitmap == null) {
                 Log.w("AlbumPicker-Processor", "Image decode failed, fallback to copy: name=${model.mediaName}")
@@ -219,8 +254,9 @@
     }
 
     /**
-     * The last fallback for every path. It copies the source bytes as they are and marks the
-     * result as original.
+     * The last fallback for every path, and the regular route for an animated GIF or WebP even
+     * when a quality is requested. It copies the source bytes as they are and marks the result as
+     * original.
      */
     suspend fun copyMediaToCache(model: AlbumMediaModel, listener: AlbumPickerMediaProcessListener) {
         val copyFile = ImageUtils.copyToCache(
@@ -247,4 +283,94 @@
         Log.i("AlbumPicker-Processor", "Media copy completed: name=${model.mediaName}")
     }
 
+    /**
+     * Walks the blocks of a GIF whose first four bytes are already read, and stops at the second
+     * frame. A GIF with a single frame is read up to its trailer.
+     */
+    private fun isAnimatedGif(input: DataInputStream): Boolean {
+        // The last two signature bytes, then the canvas width and height
+        skipFully(input, 6)
+        val screenFlags = input.readUnsignedByte()
+        // Background colour index and pixel aspect ratio
+        skipFully(input, 2)
+        skipFully(input, gifColorTableSize(screenFlags))
+
+        var frameCount = 0
+        while (true) {
+            when (input.readUnsignedByte()) {
+                GIF_IMAGE_BLOCK -> {
+                    frameCount++
+                    if (frameCount > 1) return true
+                    // Position and size of the frame
+                    skipFully(input, 8)
+                    skipFully(input, gifColorTableSize(input.readUnsignedByte()))
+                    // LZW minimum code size
+                    skipFully(input, 1)
+                    skipGifSubBlocks(input)
+                }
+                GIF_EXTENSION_BLOCK -> {
+                    // Extension label
+                    skipFully(input, 1)
+                    skipGifSubBlocks(input)
+                }
+                // The trailer, or a byte that starts no known block
+                else -> return false
+            }
+        }
+    }
+
+    /** Size in bytes of the colour table announced by a GIF flags byte, or 0 if there is none. */
+    private fun gifColorTableSize(flags: Int): Int {
+        if ((flags and 0x80) == 0) return 0
+        // Three bytes per colour; the low three bits give the colour count as a power of two.
+        return 3 * (1 shl ((flags and 0x07) + 1))
+    }
+
+    private fun skipGifSubBlocks(input: DataInputStream) {
+        // Each sub-block starts with its length; a length of zero closes the sequence.
+        var length = input.readUnsignedByte()
+        while (length > 0) {
+            skipFully(input, length)
+            length = input.readUnsignedByte()
+        }
+    }
+
+    /** Reads the animation flag of a WebP whose first four bytes are already read. */
+    private fun isAnimatedWebp(input: DataInputStream): Boolean {
+        // Length of the RIFF container
+        skipFully(input, 4)
+        if (readAscii(input, 4) != "WEBP") return false
+        // Only the extended layout can hold an animation, and VP8X is always its first chunk.
+        if (readAscii(input, 4) != "VP8X") return false
+        // Length of the VP8X chunk
+        skipFully(input, 4)
+        return (input.readUnsignedByte() and WEBP_ANIMATION_FLAG) != 0
+    }
+
+    private fun readAscii(input: DataInputStream, length: Int): String {
+        val bytes = ByteArray(length)
+        input.readFully(bytes)
+        return String(bytes, Charsets.US_ASCII)
+    }
+
+    private fun skipFully(input: DataInputStream, count: Int) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skipBytes(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skipBytes may return 0 before the end; this read advances or throws EOFException.
+                input.readUnsignedByte()
+                remaining--
+            }
+        }
+    }
+
+    private companion object {
+        const val GIF_IMAGE_BLOCK = 0x2C
+        const val GIF_EXTENSION_BLOCK = 0x21
+        const val WEBP_ANIMATION_FLAG = 0x02
+    }
+
 }
